The search button keeps its click handler in the composition and only rebuilds it when the coroutine scope instance changes. The form's states (origin, destination, error, loading, routes and the two points) are never compared. If the screen hands this content new state holders while the scope stays the same, the button keeps running a search that reads and writes the old states. Results, errors and the loading flag then land where nothing is displayed. The handler should be rebuilt whenever any value it was built from changes.

Today the remembered `SearchRouteAction` is built from eight inputs: the scope and seven `MutableState` fields. Inside the replace group, only the scope is passed to `composer1.changedInstance`. The guard is `scopeChanged || cached == Composer.Companion.getEmpty()`. Once something is cached and the scope instance is the same, the old action is returned, whatever the state fields now hold. The comment above the guard admits this: "the MutableState fields are not compared".

That is a real bug, not just a missed optimisation. `SearchFormContent` is a plain class whose fields are set in the constructor. When the composable that owns the form recreates any of its states, this content gets new `MutableState` instances. That can happen when a `remember` keyed on something else fires again, or when the states are hoisted differently. The cached action still holds the previous ones. The button label and the `enabled` check read `this.loading`, which is the new state. A click runs the old action, which sets the old loading, error and routes states. The button never disables, and the results never show.

The fix that fits the existing pattern is to compare every captured value, the same way the scope is compared now. I read all eight fields into locals at the top of the replace group. I pass each one to `changedInstance` and combine the results into one `inputsChanged` flag, which replaces `scopeChanged` in the guard. The action is then built from those same locals, so the values that were compared are the values that get captured.

I combine the checks with the non-short-circuit `|`, not `||`. Each `changedInstance` call reads and records a slot in the group. With `||`, the first `true` would skip the remaining calls. The group would then hold a different number of slots from one pass to the next, and later comparisons would read the wrong slots. With `|`, all eight calls run on every pass in the same order, so the slot layout inside the replace group stays fixed. The group's own key stays as it is. The slots it holds change shape, but the group isolates them from the button's slots, as the existing comment says.

Reading `this.loading` into a local inside the group collides with the later `MutableState loading = this.loading;` before the button. I remove that later declaration and let the button's `enabled` computation and the `FormSectionContent(loading, 1)` label use the early local. Both refer to the same field, so the button behaves the same. The comment about unboxing the loading state still holds as written. The header comment says the instance is reused across recompositions. I narrow it to say the instance is reused only while the scope and all the states are the same instances.

An example. On first composition every slot is empty, the cache holds Empty, and an action is built under both the old and the new code. On a later pass the same scope arrives but with a fresh `origin` state, say A replaced by A'. The old code gets `scopeChanged = false` and a non-empty cache, so it keeps the action holding A. Typing into A' then has no effect on the search. The new code gets `true` from the `origin` comparison, builds a new action around A', and stores it. On a pass where all eight values are the identical instances, every comparison is false and the cached action is reused, as it is today.

Only a new instance triggers a rebuild. A change in the value inside a state does not, because the action reads the values through the state holders when it runs. `changedInstance` compares by identity, which is what we want here. `MutableState` has no useful equality beyond identity, and rebuilding on content changes would churn the handler on every keystroke. The action is probably a simple holder with no resources to release, so dropping the old one needs no cleanup.

A test should compose this content, then recompose it with the same scope but one fresh state. For example, pass a new `error` state, trigger the click, and assert the new state receives the error while the old one stays untouched. A second case should recompose with all the same instances and check that the click handler keeps the same identity across passes.

@@ -1,7 +1,8 @@
 /*
  * Draws the search button of the route form. The click handler is a SearchRouteAction built from
  * the scope and the form's states, and it is remembered in the composition so the same instance is
- * reused across recompositions. The button turns off while the loading state is true, and its
+ * reused across recompositions for as long as the scope and every state are the same instances;
+ * a new instance of any of them rebuilds it. The button turns off while the loading state is true, and its
  * label comes from a FormSectionContent built around that same loading state.
  */
 package app.trip;
@@ -51,19 +52,34 @@
             // button's slots.
             composer1.startReplaceGroup(-1622749263);
             CoroutineScope scope = this.scope;
-            boolean scopeChanged = composer1.changedInstance(scope);
+            MutableState origin = this.origin;
+            MutableState destination = this.destination;
+            MutableState error = this.error;
+            MutableState loading = this.loading;
+            MutableState routes = this.routes;
+            MutableState originPoint = this.originPoint;
+            MutableState destinationPoint = this.destinationPoint;
+            // Every captured value is compared on each pass. The non-short-circuit | makes all
+            // nine changedInstance calls run every time, so the group always holds the same slots.
+            boolean inputsChanged = composer1.changedInstance(scope)
+                    | composer1.changedInstance(origin)
+                    | composer1.changedInstance(destination)
+                    | composer1.changedInstance(error)
+                    | composer1.changedInstance(loading)
+                    | composer1.changedInstance(routes)
+                    | composer1.changedInstance(originPoint)
+                    | composer1.changedInstance(destinationPoint);
             Object cached = composer1.rememberedValue();
-            // The Empty sentinel means nothing is stored yet, as on first composition. Only a
-            // change of scope instance rebuilds the action; the MutableState fields are not
-            // compared.
-            if (scopeChanged || cached == Composer.Companion.getEmpty()) {
-                cached = new SearchRouteAction(scope, this.origin, this.destination, this.error, this.loading, this.routes, this.originPoint, this.destinationPoint);
+            // The Empty sentinel means nothing is stored yet, as on first composition. A new
+            // instance of the scope or of any MutableState rebuilds the action, so it never keeps
+            // writing into states the form no longer shows.
+            if (inputsChanged || cached == Composer.Companion.getEmpty()) {
+                cached = new SearchRouteAction(scope, origin, destination, error, loading, routes, originPoint, destinationPoint);
                 composer1.updateRememberedValue(cached);
             }
             Function0 onSearch = (Function0) cached;
             composer1.endReplaceGroup();
             Modifier modifier = Bridge.height(SizeKt.fillMaxWidth(Modifier.Companion, 1f), 52);
-            MutableState loading = this.loading;
             // The loading state must hold a non-null Boolean, since it is unboxed here; for
             // example, true disables the button.
             boolean enabled = !((Boolean) loading.getValue()).booleanValue();
